The attachment list breaks on incomplete or oddly written attachment data. An entry without a data type crashes while its row is filled, as does a null entry, and a null list crashes as it is handed over. A photo typed "JPG" or ".png" gets the plain file icon. Rows should survive all of this. Ignore letter case, outer spaces and a leading dot when choosing the icon. When the type is missing or blank, use the extension in the name for icon and text, or show no type text. Treat a null list as empty and leave out null entries. Types that are present keep their text.

The row code trusts its data completely. In bind, the icon condition calls equals directly on file.getDataType(), so an attachment whose data type is null throws a NullPointerException at that condition. The name has already been set on the row by then, but that does not help, because an exception thrown while a row is being filled normally takes the whole screen down. One incomplete attachment therefore hides all the sound ones next to it.

The second weakness is quieter. The condition compares with exactly "jpg" and "png", and the comment above it says outright that "JPG" gets the file icon. Upper-case extensions are common in names that come from cameras and scanners, so a type derived from such a name may well arrive in that form. Nothing fails, but a photo looks like a document. Outer spaces or a leading dot have the same effect.

The third is in setFiles. It clears the list and then calls addAll, which throws when newFiles is null, after the old contents have already gone. A null entry inside a valid list passes through addAll without complaint and only fails later, when bind calls getName() on it, which is further from the cause and harder to trace. The task dialog passes its own list to setFiles right after creating the adapter, and that list probably comes from loaded task data, so gaps are plausible.

For setFiles I replace addAll with a loop that copies only non-null entries, inside a check that newFiles itself is not null. The clear before it and the notifyDataSetChanged after it stay where they are, so a null list ends as an empty, redrawn list. Filtering at this point is better than skipping in bind, because by the time bind runs a row already exists for the entry, and I would have to draw an empty one that can still be tapped.

For the type I want a single value per row that both the icon and the text use. If the icon worked out a type one way and the size text another, a row could show a picture icon next to an empty label. So bind computes type once through typeOf, then hands it to isPictureType for the icon and to binding.size for the text.

typeOf returns the data type exactly as given whenever it holds something other than whitespace. That matters because the text is visible today: "JPG" is shown as "JPG", and I see no reason to start rewriting it to lower case. Only the comparison for the icon needs to be tolerant, so trimming, dropping one leading dot and ignoring case all live in isPictureType. I use equalsIgnoreCase rather than lower-casing first, which avoids any question about the device's locale.

When the data type is null or blank, the name is the best remaining evidence, and the row displays it anyway. extensionOf takes what follows the last dot. It returns an empty string for a null name, for a name without a dot, and for one whose only dot is the first character, since ".config" is a name and not an extension. A trailing dot yields an empty string by itself. I also require letters and digits only, because otherwise a title such as "Plan v1. final draft" would put " final draft" in the type label.

Take an attachment named "site.JPG" with a null data type. Under the present condition the first equals call throws and the row is never finished. Under the new lines typeOf falls through to the name and gives "JPG", isPictureType accepts it, the row gets image_bg_picture, and the size text reads "JPG". With the same name and a data type of "JPG", the present lines choose file_bg_picture and show "JPG"; the new ones choose the picture icon and show the same text.

Now take a data type of "pdf" on a file named "cover.png". The type is present, so it wins, and the row keeps the file icon and the text "pdf" just as it does now. I prefer that to letting the name overrule the type, since the name is free text that someone may have typed. The fallback can still be fooled: "Contract No.12" without a type will show "12". That is a harmless label with the file icon, and still better than a crash.

I considered simply swapping the operands, so that "jpg".equals(file.getDataType()) survives a null. That stops the crash in one line, but a photo with a missing type would still get the file icon and an empty label even though its name says what it is. I also leave the set of picture types at jpg and png. Adding "jpeg" or others would widen what counts as a picture, which is a separate decision from reading the existing two reliably.

Two comments become false and have to change with the code: the one on setFiles saying that newFiles must not be null, and the one in bind saying that the match is case-sensitive. The class description should also mention the fallback and the omitted entries. The helpers go in the outer class as private static methods, because FileViewHolder is an inner class and older Java levels do not allow static methods there. They write nothing back to the FileData, so whoever handles a tap still receives a missing type as missing; whether the opening code copes with that still has to be checked.

A test should pin the icon and text for "jpg", "JPG", " .png " and "pdf", then for a null and a blank type with the names "site.JPG", "notes", ".config", "draft." and null. The last four should all give the file icon and an empty text. For the list, it should check that null leaves no items and that a list holding one null between two attachments leaves those two in their order. A row reused from a typed attachment for an untyped one also deserves a case, since the text must be overwritten with an empty string and not left over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments in a RecyclerView, one row per FileData inflated from
- * AttachmentItemBinding. setFiles replaces the whole list and redraws it. Each row shows the name,
- * an icon picked from the data type, and the data type text. A click on a row goes to the
+ * AttachmentItemBinding. setFiles replaces the whole list, leaving out null entries, and redraws
+ * it. Each row shows the name, an icon picked from the data type, and the data type text; when the
+ * data type is missing, the extension in the name stands in for it. A click on a row goes to the
  * OnFileClickListener that the row's holder received when it was created, passing the icon view
  * and that row's FileData.
  */
@@ -31,12 +32,18 @@
     private OnFileClickListener listener;
 
     /**
-     * newFiles must not be null, because ArrayList.addAll throws on null; notifyDataSetChanged
-     * redraws every row without diffing.
+     * A null newFiles empties the list, and null entries are left out, because a row cannot be
+     * filled without its FileData; notifyDataSetChanged redraws every row without diffing.
      */
     public void setFiles(List<FileData> newFiles) {
         files.clear();
-        files.addAll(newFiles);
+        if (newFiles != null) {
+            for (FileData file : newFiles) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,17 +90,18 @@
 
         public void bind(FileData file) {
             this.file = file;
+            String type = typeOf(file);
 
             binding.name.setText(file.getName());
 
-            // The match is case-sensitive: "jpg" or "png" gets the picture icon, while "JPG" or
-            // "pdf" gets the file icon.
-            if (file.getDataType().equals("jpg") || file.getDataType().equals("png")) {
+            // "jpg", "JPG" and ".png" all get the picture icon, while "pdf" or an unknown type
+            // gets the file icon.
+            if (isPictureType(type)) {
                 binding.icon.setImageResource(R.mipmap.image_bg_picture);
             }else {
                 binding.icon.setImageResource(R.mipmap.file_bg_picture);
             }
-            binding.size.setText(file.getDataType());
+            binding.size.setText(type);
         }
 
         @Override
@@ -104,6 +112,51 @@
         }
     }
 
+    /**
+     * The type to show for file: its data type exactly as given or, when that is null or blank,
+     * the extension in its name. Empty when neither is there.
+     */
+    private static String typeOf(FileData file) {
+        String dataType = file.getDataType();
+        if (dataType != null && !dataType.trim().isEmpty()) {
+            return dataType;
+        }
+        return extensionOf(file.getName());
+    }
+
+    /**
+     * The letters and digits after the last dot of name. Empty when there is no such dot, when it
+     * is the first character (".config"), or when anything else follows it ("v1. final draft").
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = trimmed.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Letter case, outer spaces and one leading dot do not matter here.
+     */
+    private static boolean isPictureType(String type) {
+        String plain = type.trim();
+        if (plain.startsWith(".")) {
+            plain = plain.substring(1);
+        }
+        return plain.equalsIgnoreCase("jpg") || plain.equalsIgnoreCase("png");
+    }
+
     public interface OnFileClickListener {
         void onItemClick(View v, FileData file);
     }
